Cancelling the outstanding requests of a data requester is unreliable. If the data source finishes a request while it is being cancelled, other pending requests can be skipped, and the cancel call can fail with an IndexOutOfBoundsException. Also, when requests are cancelled from inside an item notification, the callback keeps reporting the remaining items of that same result or failure to a screen that may already be gone.

Cancelling should reach every request that is still pending, however the data source reacts, and should end any reporting in progress. Without a cancel, items must be reported exactly as they are today.

The cancel method reads the size of mPendingRequestListeners once and then walks the list by index up to that number. That is only safe if nothing touches the list during the walk. But the list is not private to the loop: a callback takes itself out when its onFinished runs, and the loop body hands control to mDataSource.cancelRequestForCallback, which is free to finish the request before it returns. Nothing in this class rules that out, so the loop should not depend on it.

With three pending callbacks A, B and C and a source that finishes on cancel, the present code behaves like this. The size is read as 3. At index 0, A is cancelled and removed, leaving B and C. Index 1 now holds C, so C is cancelled and removed, and B is passed over. At index 2 the list has one entry, so get throws an IndexOutOfBoundsException. B is never cancelled, and since this method also runs when the scene node is destroyed, the exception surfaces in the middle of teardown. Two callbacks are enough to trigger it: after the first is removed, get(1) is already out of range.

Walking over a copy of the list settles this. For the same A, B and C the copy keeps all three whatever happens to the live list, so each gets its cancel call and nothing throws. Before each call I check that the callback is still in the live list, because cancelling one may finish another, and a finished callback has nothing left to cancel.

That check also has to cope with one callback standing in the list more than once. The paging requester's callback passes itself as the callback for single-position requests, so two entries for the same object are probably possible. With P listed twice, if the first cancel finishes one request, one P remains and is cancelled again. If it finishes both, the second call is skipped. If the source finishes later or not at all, P gets two cancel calls, just as it does now.

I considered walking the live list backwards. That survives the removal of the current entry, but not a cancel that finishes several entries at once, and removal takes out the first equal entry, which need not be the one at the index. I also considered emptying the list on cancel. The existing contract says entries leave only through onFinished, and there is a reason to keep it: if a shared callback starts a new request after a cancel, a late onFinished from the old one would take the new entry with it, and the new request could no longer be cancelled.

The second weakness is on the reporting side. Both onSuccess and onFailure loop over many items and call itemAvailable or itemNotAvailable for each. Those methods are subclass code and probably reach the UI, so one of them can lead to the scene being torn down or the requests being cancelled. The loops take no notice. Take a result with key 1 holding x and key 2 holding y, where handling x cancels the requests: today y is still reported afterwards. A failure for keys 1, 2 and 3 that is cancelled while key 1 is handled still reports 2 and 3.

To stop that, the loops need to know whether a cancel has happened since they started. Asking whether the callback is still pending is tempting but wrong on two counts. Entries can stay listed after a cancel, and a source that calls onFinished before onSuccess would lose its whole result. A boolean flag would need resetting at the right moment, and a callback reused for a new request makes that moment hard to choose. A counter raised by each cancel avoids both problems: a loop notes the value when it starts and stops once the value differs.

In onSuccess the check belongs in two positions. Inside the sample loop it stops further results for the same key, before the suppression filter even looks at them. At the top of the entry loop it covers the case where the next key has an empty list, which would otherwise be reported as not available. With the check in place, the first example ends after x and the failure example ends after key 1.

There are limits I accept on purpose. A delivery that begins after the cancel reads the already raised counter and reports as it does now; holding those back is the data source's job once it has been told to cancel. The counter is a plain int, in keeping with the unsynchronised list beside it, so I assume that cancels and callbacks share a thread, which should still be checked.

Tests should use a fake source that calls onFinished from within the cancel call, with three callbacks, and assert that each is cancelled once and nothing throws. Others should cancel from within itemAvailable and itemNotAvailable and assert that nothing more is reported, including for a following key with an empty list. A last one should confirm that without a cancel every item is still reported in the same order.

@@ -23,6 +23,8 @@
     private static final String TAG = BaseDataSourceRequester.class.getSimpleName();
     private final IDataSource mDataSource;
     private final ArrayList<IDataSource.IDataRequestCallback> mPendingRequestListeners;
+    // Raised by every cancelRequests call, so that a delivery in progress can notice the cancel.
+    private int mCancelCount;
 
     /**
      * Creates an instance using the provided {@link IDataSource} and {@link SceneNodeLifecycleObservable}.
@@ -65,14 +67,32 @@
     }
 
     /**
-     * Cancels each pending callback but leaves the list itself untouched; entries are removed only
-     * when onFinished runs.
+     * Cancels each pending callback and ends any delivery of items that is in progress.
+     * Entries are removed from the list only when onFinished runs, which the data source may do
+     * while it is cancelling a request.
      */
     protected void cancelRequests() {
-        final int numListeners = mPendingRequestListeners.size();
-        for (int i = 0; i < numListeners; i++) {
-            mDataSource.cancelRequestForCallback(mPendingRequestListeners.get(i));
-        }
+        mCancelCount++;
+
+        // onFinished may shrink the pending list during the calls below, so walk over a copy.
+        final List<IDataSource.IDataRequestCallback> listenersToCancel =
+                new ArrayList<>(mPendingRequestListeners);
+        for (IDataSource.IDataRequestCallback listener : listenersToCancel) {
+            // A callback that has finished in the meantime has nothing left to cancel.
+            if (mPendingRequestListeners.contains(listener)) {
+                mDataSource.cancelRequestForCallback(listener);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the requests were cancelled after the given cancel count was read.
+     *
+     * @param cancelCount The value of mCancelCount when the delivery started.
+     * @return True if cancelRequests has been called since then, else false.
+     */
+    private boolean wasCancelledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
     }
 
     /**
@@ -108,6 +128,8 @@
      * Implementation of {@link IDataSource.IDataRequestCallback} which is used for data requests to the
      * IDataSource for this Data Requester.
      * It removes itself from the pending requests when the call is finished.
+     * If the requests are cancelled while it is reporting items, the remaining items of that
+     * delivery are not reported.
      */
     abstract class DataRequestCallback implements IDataSource.IDataRequestCallback {
 
@@ -124,9 +146,15 @@
                 Log.w(TAG, "Failed to fetch Items for a Row");
             }
 
-            // A failure reports every requested key as not available, one call per key.
+            // A failure reports every requested key as not available, one call per key, unless
+            // one of those calls cancels the requests.
+            final int cancelCount = mCancelCount;
             final int size = requestedData.size();
             for (int i = 0; i < size; i++) {
+                if (wasCancelledSince(cancelCount)) {
+                    return;
+                }
+
                 itemNotAvailable(requestedData.get(i));
             }
         }
@@ -140,7 +168,13 @@
 
         @Override
         public final void onSuccess(Map data) {
+            final int cancelCount = mCancelCount;
             for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+                // Reporting the previous key may have cancelled the requests.
+                if (wasCancelledSince(cancelCount)) {
+                    return;
+                }
+
                 List reps = (List) entry.getValue();
                 Object requestKey = entry.getKey();
                 // An empty result list reports the key as not available once; a key with several
@@ -150,6 +184,11 @@
                 }
 
                 for (Object dataSample : reps) {
+                    // Reporting the key or its previous result may have cancelled the requests.
+                    if (wasCancelledSince(cancelCount)) {
+                        return;
+                    }
+
                     // Suppressed results are reported as not available
                     if (shouldSuppressResult(dataSample)) {
                         itemNotAvailable(requestKey);
